The course summary and the status badge can only be drawn as two separate spotlight list items, so a screen cannot keep them together as one entry. Let kind 3 draw the summary with the badge below it. Kinds 0, 1 and 2 must keep drawing what they draw now.

The class picks its content from an int kind: 0 is the course name header, 1 the course summary, and every other value lands in the default branch, which the header comment describes as the status badge. Nothing yields the summary and the badge together. A caller wanting both has to register two items, and the list then treats them as independent entries, for placement and probably for any spacing between items.

I want a separate case 3 rather than a badge added to case 1. SpotlightListContent creates this class with kinds 0, 1 and 2, so extending kind 1 would change what it shows now, and would show the badge twice wherever kind 2 is used as well. A boolean constructor parameter would also work, but it would mean something for one kind only, while kind is already the selector here. The new case has to sit before default and carry its own not-null check and skip test, as the other cases do. It calls courseSummary first and then statusBadge with the same composer, so the badge should land below the summary, since a vertical lazy list probably stacks several children of one item.

With kind 3 and flags of 17, the present code goes to the default branch and gives the badge alone; afterwards it gives the summary and then the badge. With flags of 16 and a composer that is skipping, the new case calls skipToGroupEnd and draws neither. Kind 2 still reaches default. The one shift a caller could notice is that 3 no longer means the plain badge, and the known callers do not pass it.

Two comments become false and need mending: the header counts three items, and the remark beside CourseNameHeader speaks of two other branches. A test should pin that kind 3 draws both parts in that order, that kind 2 draws only the badge, and that a skipping composer with flags of 16 draws nothing for kind 3.

@@ -1,6 +1,7 @@
 /*
- * Renders one of three course-progress list items, picked by kind: 0 draws the course name header,
- * 1 the course summary, and any other value the status badge for the course status.
+ * Renders one of four course-progress list items, picked by kind: 0 draws the course name header,
+ * 1 the course summary, 3 the course summary with the status badge below it, and any other value
+ * only the status badge for the course status.
  * SpotlightListContent creates kinds 0 and 1 for every loaded course and kind 2 only when no
  * discipline is in progress.
  */
@@ -51,7 +52,7 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // CourseNameHeader receives only the course name and no composer, unlike the
-                    // two other branches.
+                    // other branches.
                     FeatureScreensKt.CourseNameHeader(this.courseProgress.courseName);
                 }
                 return Unit.INSTANCE;
@@ -66,6 +67,21 @@
                     composerImpl2.skipToGroupEnd();
                 } else {
                     UiHelpers.courseSummary(this.courseProgress, composer2, 0);
+                }
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                LazyItemScope itemScope4 = (LazyItemScope) obj;
+                Composer composer4 = (Composer) obj2;
+                int intValue4 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
+                ComposerImpl composerImpl4;
+                if ((intValue4 & 17) == 16 && (composerImpl4 = (ComposerImpl) composer4).getSkipping()) {
+                    composerImpl4.skipToGroupEnd();
+                } else {
+                    // Both parts belong to the same list item, summary first.
+                    UiHelpers.courseSummary(this.courseProgress, composer4, 0);
+                    AppUtilsKt.statusBadge(this.courseProgress.courseStatus, composer4, 0);
                 }
                 return Unit.INSTANCE;
             }
